The sampling rate type only supports exact lookups by string or by command code. It cannot list the supported rates, say which of two rates is higher, or step to the neighbouring rate. Callers therefore hard-code lists of constants and compare the rate strings themselves, and that breaks quietly whenever a rate is added.

What is wanted:
- the full set of rates in ascending order;
- the contiguous rates between two given bounds;
- each rate's kilohertz figure as a number;
- a numeric comparison between rates;
- the next higher or lower rate.

Stepping past either end, or giving bounds in the wrong order, should fail the same way a failed lookup does today.

Today every constant's constructor writes itself into `myHashMap` three times: under the bare figure, under the figure with " KHz" appended, and under its Integer code. The two `convertToSamplingRateType` overloads read from that map, and a miss is logged and raised as an `EMException` with `INVALID_ARGUMENT`. That covers exact lookups and nothing more. The map is a raw `HashMap` with mixed keys, so its iteration order means nothing, and each rate appears three times in it. It cannot serve as a list of the rates. No other field keeps track of the constants either.

Callers work around this gap. The Q1 management code builds arrays of rates by hand, sized with literals such as `new SamplingRateType[4]`, and fills them slot by slot. It also compares rates by calling `getSamplingRate().equals(...)` on the strings. The validation code chains `==` checks against individual constants. All of that is ordering knowledge repeated outside the class that owns the rates.

The ordering knowledge belongs here. The five constants are declared 4, 8, 16, 32, 64, and the codes run 1 to 5 in the same direction. So declaration order is already ascending, and the constructor is already the one place that sees every constant as it is created. I will keep a second static collection next to the map, a `List<SamplingRateType>` that the constructor appends to. It then holds exactly the five constants in ascending order, each once.

That list has the same initialization hazard the existing comment warns about for the map. Static fields initialize in textual order, and the constructor runs while the constants are built. If the list were declared below them, the first `add` would hit a null reference, and class initialization would fail with `ExceptionInInitializerError`. So I declare it directly under the map and give it its own comment. That comment also says the constants must stay declared in ascending order, because every positional method depends on it.

I considered two other ways to get the order. The first was to sort the map's values. They contain duplicates and would need a `Comparable` implementation plus a static block placed after the constants. That is more machinery than appending in the constructor, and it is easier to break by moving code around. The second was to derive order from the command codes. Those codes belong to the command protocol, and I do not want ordering to depend on them, so I leave them alone entirely.

For numeric comparison each instance needs its rate as a number. The rate is stored only as the string `mySamplingRate`. I add an int field, `myKiloHertz`, filled once in the constructor with `Integer.parseInt(samplingRate)`. All five arguments are plain digit strings, so this cannot fail today. If someone later adds a non-integer figure, the failure will surface at class load rather than somewhere hidden. I keep `mySamplingRate` as it is, because `getSamplingRate`, `toString` and the UI string all return it and callers compare it.

The public additions are:
- a static `values()`, which returns a fresh array copied from the list, so no caller can rearrange the shared order;
- a static `getRatesBetween(lowest, highest)`, which returns the inclusive slice between two rates;
- `getSamplingRateInKHz()`;
- `compareRate(other)`, which returns -1, 0 or 1;
- `getNextHigherRate()` and `getNextLowerRate()`.

I put the static methods after the two converters and the instance methods after `getSamplingCodeForCommands`. Every method keeps the file's `logMethodEntry`/`logMethodExit` pairing.

The error cases follow the existing lookups. Asking for the rate above 64 KHz or below 4 KHz has no answer. I could return null, but callers would have to check for it, and the converters already set the precedent of logging the problem and throwing `EMException` with `INVALID_ARGUMENT`. So `getNextHigherRate` and `getNextLowerRate` throw on the last and first entries, with a message built from `getSamplingRateForUI()`. `getRatesBetween` throws the same way when `lowest` compares higher than `highest`. Equal bounds are allowed and return a single-element array. Null arguments are not guarded, because the converters do not guard against them either.

Position comes from `ourAllRates.indexOf(this)`. This class does not override `equals`, so `indexOf` uses identity, which is correct because the constructor is private and only the five constants exist. For the range I take `subList(indexOf(lowest), indexOf(highest) + 1)` and copy it into a new array. Since the bounds were already checked to be in order, the start index can never exceed the end.

Two examples. Today `SAMPLING_RATE_16KHZ` offers no way to reach its neighbour, so a caller has to know the constant names. Afterwards, `getNextHigherRate()` on it returns `SAMPLING_RATE_32KHZ`, and `getNextLowerRate()` returns `SAMPLING_RATE_8KHZ`. `getRatesBetween(SAMPLING_RATE_8KHZ, SAMPLING_RATE_32KHZ)` returns the three constants for 8, 16 and 32 in that order. Reversing the arguments throws with the message "Invalid sampling rate range 32 KHz to 8 KHz". `compareRate` for 8 against 16 gives -1 where string comparison could not rank them sensibly. `getSamplingRateInKHz()` on `SAMPLING_RATE_64KHZ` gives 64.

Nothing existing changes behaviour. The map still receives the same three keys per constant, and both converters read it unchanged. The string and code getters return what they did, so existing calls still compile and return the same results. These include `convertToSamplingRateType(Integer.toString(rate))`, `getSamplingCodeForCommands()` and the `==` checks. The class header comment gets one sentence describing the ordered view, so it still matches the class.

A test should pin the following:
- `values()` has length 5 and ascends from `SAMPLING_RATE_4KHZ` to `SAMPLING_RATE_64KHZ`;
- modifying the returned array does not change a second call;
- `getNextHigherRate` and `getNextLowerRate` work in the middle and throw at each end with `INVALID_ARGUMENT`;
- `getRatesBetween` with equal bounds gives one element, and with reversed bounds it throws;
- `compareRate` is antisymmetric and zero only for the same constant.

Another test should confirm that the string and code converters still resolve every key they resolved before.

@@ -2,7 +2,9 @@
  * Represents the five supported sampling rates, each pairing a kilohertz figure kept as a string
  * with an integer code used in commands. Lookup in either direction goes through one shared map
  * that each constructor fills as the constants are created. Failed lookups are logged and raise
- * EMException with INVALID_ARGUMENT. getSamplingRateForUI appends the unit for display.
+ * EMException with INVALID_ARGUMENT. getSamplingRateForUI appends the unit for display. The
+ * constructor also records every constant in declaration order, which is ascending by rate, so
+ * the rates can be listed, ranged over, compared and stepped through.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -10,7 +12,9 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SamplingRateType {
 
@@ -18,6 +22,7 @@
 
 	private String mySamplingRate = null;
 	private int mySamplingCodeForCommands;
+	private int myKiloHertz;
 
 	/**
 	 * Must stay declared above the constants. Static fields initialize in textual order and the
@@ -26,6 +31,12 @@
 	 */
 	private static HashMap myHashMap = new HashMap();
 
+	/**
+	 * Every constant once, in declaration order. Filled by the constructor like myHashMap, so it
+	 * must also stay above the constants, and the constants must stay declared in ascending order.
+	 */
+	private static final List<SamplingRateType> ourAllRates = new ArrayList<SamplingRateType>();
+
 	public static final SamplingRateType SAMPLING_RATE_4KHZ = new SamplingRateType("4", 1);
 
 	public static final SamplingRateType SAMPLING_RATE_8KHZ = new SamplingRateType("8", 2);
@@ -42,6 +53,8 @@
 
 		mySamplingRate = samplingRate;
 		mySamplingCodeForCommands = code;
+		myKiloHertz = Integer.parseInt(samplingRate);
+		ourAllRates.add(this);
 
 		// Three keys per rate; for example, SAMPLING_RATE_16KHZ is reachable as "16", as "16 KHz"
 		// and as the Integer 3.
@@ -91,6 +104,35 @@
 		return (SamplingRateType) myHashMap.get(code);
 	}
 
+	/*
+	 * Returns all sampling rate types in ascending order of rate.
+	 */
+	public static SamplingRateType[] values() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return ourAllRates.toArray(new SamplingRateType[ourAllRates.size()]);
+	}
+
+	/*
+	 * Returns the sampling rate types from lowest to highest, both included, in ascending order.
+	 */
+	public static SamplingRateType[] getRatesBetween(final SamplingRateType lowest, final SamplingRateType highest)
+			throws EMException {
+
+		EMLogger.logMethodEntry();
+
+		if (lowest.compareRate(highest) > 0) {
+			EMLogger.logError("Invalid sampling rate range " + lowest.getSamplingRateForUI() + " to " + highest.getSamplingRateForUI());
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid sampling rate range " + lowest.getSamplingRateForUI() + " to " + highest.getSamplingRateForUI());
+		}
+
+		final List<SamplingRateType> range = ourAllRates.subList(ourAllRates.indexOf(lowest), ourAllRates.indexOf(highest) + 1);
+
+		EMLogger.logMethodExit();
+		return range.toArray(new SamplingRateType[range.size()]);
+	}
+
 	public String getSamplingRate() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
@@ -114,4 +156,55 @@
 		EMLogger.logMethodExit();
 		return mySamplingCodeForCommands;
 	}
+
+	public int getSamplingRateInKHz() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return myKiloHertz;
+	}
+
+	/*
+	 * Returns -1, 0 or 1 as this rate is lower than, equal to or higher than the other rate.
+	 */
+	public int compareRate(final SamplingRateType other) {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return (myKiloHertz < other.myKiloHertz) ? -1 : ((myKiloHertz == other.myKiloHertz) ? 0 : 1);
+	}
+
+	/*
+	 * Returns the next higher sampling rate type; fails for the highest rate.
+	 */
+	public SamplingRateType getNextHigherRate() throws EMException {
+
+		EMLogger.logMethodEntry();
+
+		final int index = ourAllRates.indexOf(this);
+		if (index == ourAllRates.size() - 1) {
+			EMLogger.logError("No SamplingRateType exists above " + getSamplingRateForUI());
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "No SamplingRateType exists above " + getSamplingRateForUI());
+		}
+
+		EMLogger.logMethodExit();
+		return ourAllRates.get(index + 1);
+	}
+
+	/*
+	 * Returns the next lower sampling rate type; fails for the lowest rate.
+	 */
+	public SamplingRateType getNextLowerRate() throws EMException {
+
+		EMLogger.logMethodEntry();
+
+		final int index = ourAllRates.indexOf(this);
+		if (index == 0) {
+			EMLogger.logError("No SamplingRateType exists below " + getSamplingRateForUI());
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "No SamplingRateType exists below " + getSamplingRateForUI());
+		}
+
+		EMLogger.logMethodExit();
+		return ourAllRates.get(index - 1);
+	}
 }
